Restoring a backup is all or nothing today. After a backup file is picked from the restore list, every readable line that isn't already stored is saved at once. There's no way to see what the file holds or to leave some accounts out, and no way to back out after choosing a file.

Restore should instead show the tokens the file would add, by issuer and account label, all selected by default. The user can untick any of them, confirm, or cancel, and only the confirmed ones are saved. Tokens already stored and unreadable lines should not be offered. The imported-count message should stay as it is.

Right now `onBackupRestoreRequested` lists the `.txt` files in the backup folder and hands the chosen one to `restore`. `restore` reads the file line by line and passes each line straight to `addToken`. It counts the lines that come back as `R.string.token_added`, reloads once, and shows the `R.plurals.tokens_imported` toast with that count. The user picks a file name and nothing else. Whatever the file holds goes into the table, and the user only learns how many tokens arrived afterwards.

For an authenticator this is a real gap. A backup may come from another install or be an older snapshot. It may hold accounts the user has since closed on purpose, or deleted here so they sit in the recently-deleted table. Restoring brings all of them back, and the only way out is deleting each one again by hand. There is also no way to cancel once a file is chosen: a mistaken tap on the wrong backup imports it.

The fix belongs in `restore` itself, because that is where the file's contents are known. I split restoring into two steps. First, read the file and work out which lines would really become new tokens. Then show those in a dialog with a check box each, and save only the checked ones when the user confirms. Pressing cancel or dismissing the dialog saves nothing and shows no toast.

To decide what to offer, I need the same two checks `addToken` makes: the line must parse as a `Token`, and no stored token may already have the same issuer, label and secret. I don't want to copy the duplicate loop, so I lift it out of `addToken` into a small private `isStored(Token)`. It keeps the same comparison: `getSecret().equals` plus `TextUtils.equals` on issuer and label, over every stored token including hidden ones. `addToken` then reads: parse, return `invalid_token` on failure, return `toast_duplicate` if `isStored`, otherwise put and return `token_added`. Its results for every input stay exactly as before, so `onTokenEvent` behaves the same.

In the reading step, each line is parsed with `new Token(line)`. A `TokenUriInvalidException` just skips the line, as it was silently skipped before. A parsed token that `isStored` reports is skipped too. Everything else goes into two parallel lists: the original URI string and a display name. I keep the URI string rather than re-serialising the parsed token, so the later save still goes through `addToken(String)` with exactly the text the file held. A scanned URI and a restored line therefore still share one path.

For the display name, the issuer alone isn't enough. Two accounts at the same issuer are exactly the case where a user wants to choose one. So the entry shows "issuer (label)" when both are present, the label alone when the issuer is empty, and the issuer alone when the label is empty. `confirmDelete` has its own fallback of label-when-issuer-is-empty. I leave that dialog alone, since a single-token confirmation doesn't need the extra detail.

Every entry starts checked, via `Arrays.fill` on a boolean array. A user who just presses OK gets the same set of tokens the old `restore` would have saved, so the old behaviour is one tap away. The dialog is titled with the file's name, which shows which backup is open. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. I refer to `android.R` by its full name because this class imports the app's own `R`.

Confirming calls a new `importChecked`. It walks the URIs and calls `addToken` only for checked positions, counting the `token_added` results as before. It then does one `loadTokens` and shows the same plural toast. The toast lives in a `showImportedCount` helper, so the path with nothing to offer can use it too.

That path needs care. If every line is unreadable or already stored, the list is empty. An empty multi-choice dialog would be pointless, so I report zero immediately through `showImportedCount(0)`. Today the same file also ends with the zero toast. The old code reloaded first, but since nothing was saved the reload changed nothing, so skipping it shows the same list. An unreadable file still shows `error_import_fail` and returns before any dialog, as now.

Take a file with three lines: one matching a stored token, one new TOTP URI whose issuer is "Example" and label "alice", and one garbage line. Today, picking it saves the new token at once and toasts a count of 1. With the new lines, a dialog titled with the file name lists a single checked entry, "Example (alice)". OK saves it, reloads and toasts 1. Unticking it and pressing OK saves nothing and toasts 0. Cancel saves nothing and shows nothing.

Now a file holding the same new URI on two lines. Both lines pass the check while reading, because neither is stored yet, so both appear as entries. If both stay checked, the first `addToken` saves the token and the second returns `toast_duplicate`, so the count is 1, as the old loop gave. Only the list shows the entry twice. I keep it that way rather than deduplicating inside the file, because the save step already guards against it. The comment in `importChecked` says a checked line can still be refused for this reason.

One timing point: the table is checked when the file is read, but saving happens later, on confirm. If a bus event adds a matching token while the dialog is open, `addToken` still refuses the duplicate at save time, because it re-checks `isStored`. The count stays honest. The listener also writes into `checked` itself, so the array `importChecked` reads always matches the boxes.

Comments need small touches. The class header says backup file URIs go through `addToken`; it now also says a file's new tokens are offered for picking first. The click handler in `onBackupRestoreRequested` gets a note that `restore` now asks before adding. The comment in `addToken` about who counts its result now names `importChecked`.

A test should pin these things down. A file of only duplicates and invalid lines shows the zero toast and no dialog. Confirming with all entries checked gives the same count the old code gave. Unticking entries leaves those tokens out of the table. Cancelling changes nothing. `onTokenEvent` should also still toast `toast_duplicate` for an existing token, now that the check lives in `isStored`.

@@ -2,7 +2,8 @@
  * Keeps the home screen's token list in step with the tokens table. loadTokens refills the shared
  * mTokens list from the database on each resume and after every change, and the adapter draws from
  * that same list. New URIs from the bus and from a backup file both go through addToken, which
- * parses and deduplicates before saving. Row actions come from the adapter, and backup and restore
+ * parses and deduplicates before saving; a backup file's new tokens are first offered for the user
+ * to pick. Row actions come from the adapter, and backup and restore
  * requests come from HomeMainActivity, which gets this fragment as its handler on attach.
  */
 package apps.authenticator.two.factor.authentication.fragments;
@@ -179,18 +180,28 @@
             // An unreadable URI saves nothing.
             return R.string.invalid_token;
         }
+        if (isStored(token)) {
+            return R.string.toast_duplicate;
+        }
+        cupboard().withDatabase(db()).put(token);
+        // importChecked counts a line as imported only when this value comes back.
+        return R.string.token_added;
+    }
+
+    /**
+     * Whether the same issuer, label and secret are stored already.
+     */
+    private boolean isStored(Token token) {
         // Compares against every stored token, hidden ones included. All three fields must match,
-        // so the same secret under another label is saved as a new token; TextUtils.equals treats
+        // so the same secret under another label counts as a new token; TextUtils.equals treats
         // two nulls as equal.
         for (Token other : cupboard().withDatabase(db()).query(Token.class).list()) {
             if (other.getSecret().equals(token.getSecret()) && TextUtils.equals(other.getIssuer(), token.getIssuer())
                     && TextUtils.equals(other.getLabel(), token.getLabel())) {
-                return R.string.toast_duplicate;
-            }
-        }
-        cupboard().withDatabase(db()).put(token);
-        // restore counts a line as imported only when this value comes back.
-        return R.string.token_added;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe
@@ -334,32 +345,97 @@
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the index into names, so it picks the matching file.
+                        // which is the index into names, so it picks the matching file; restore then
+                        // asks which of its tokens to add.
                         restore(files[which]);
                     }
                 }).show();
     }
 
     /**
-     * Adds each URI of the file through the same path as a scanned one, so duplicates are skipped.
+     * Reads the URIs of the file and lets the user pick which of them to add. Unreadable lines and
+     * tokens that are stored already are left out of the choice.
      */
     private void restore(File file) {
-        // Only lines that addToken reports as added are counted; duplicates and unreadable lines
-        // are skipped silently.
-        int imported = 0;
+        // Parallel lists: the line as written, to be saved through addToken, and its entry text.
+        final ArrayList<String> uris = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                if (addToken(line) == R.string.token_added) {
-                    imported++;
+                Token token;
+                try {
+                    token = new Token(line);
+                } catch (Token.TokenUriInvalidException e) {
+                    // An unreadable line is not offered, as addToken would not save it.
+                    continue;
+                }
+                if (!isStored(token)) {
+                    uris.add(line);
+                    names.add(restoreEntryName(token));
                 }
             }
         } catch (IOException e) {
             Toast.makeText(getContext(), R.string.error_import_fail, Toast.LENGTH_SHORT).show();
             return;
         }
+        if (uris.isEmpty()) {
+            // Nothing new to pick, so the count of zero is reported straight away.
+            showImportedCount(0);
+            return;
+        }
+        // Every new token starts checked, so confirming at once imports the whole file.
+        final boolean[] checked = new boolean[uris.size()];
+        Arrays.fill(checked, true);
+        new AlertDialog.Builder(getContext()).setTitle(file.getName())
+                .setMultiChoiceItems(names.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        importChecked(uris, checked);
+                    }
+                })
+                // Cancelling saves nothing and shows no count.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The issuer with the label in brackets, so two accounts at one issuer can be told apart.
+     */
+    private static String restoreEntryName(Token token) {
+        if (TextUtils.isEmpty(token.getIssuer())) {
+            return token.getLabel();
+        }
+        if (TextUtils.isEmpty(token.getLabel())) {
+            return token.getIssuer();
+        }
+        return token.getIssuer() + " (" + token.getLabel() + ")";
+    }
+
+    /**
+     * Adds the checked URIs through the same path as a scanned one, so duplicates are skipped.
+     */
+    private void importChecked(ArrayList<String> uris, boolean[] checked) {
+        // Only lines that addToken reports as added are counted; a checked line can still be
+        // refused when the same token appears twice in the file.
+        int imported = 0;
+        for (int i = 0; i < uris.size(); i++) {
+            if (checked[i] && addToken(uris.get(i)) == R.string.token_added) {
+                imported++;
+            }
+        }
         // One reload after all lines rather than one per token.
         loadTokens();
+        showImportedCount(imported);
+    }
+
+    private void showImportedCount(int imported) {
         // The plural form is chosen by the count, which also fills the number in the text.
         Toast.makeText(getContext(), getResources().getQuantityString(R.plurals.tokens_imported, imported, imported), Toast.LENGTH_SHORT).show();
     }
